Tapping a related item on the item detail screen opens a fresh copy of the screen on top of the current one. Browsing a few related items piles up screens, and the user has to press back once per item to leave. The screen should instead load a related item in place. Back, from the toolbar or the system, should return to the previous item and only close the screen once no earlier item is left. The visited items should survive a rotation, and a late reply for an item already left must never overwrite the item now shown.

Today the related-items list is wired so that each row click calls RubSubDetailActivity.start with the row's category and name. That pushes a whole new activity instance. Every hop keeps the previous activity, with its bound views, adapters and RxLife subscription, alive underneath. The back arrow's clickBack just calls finish(), so leaving after browsing five related items takes six presses. The screen's job is to show one item and let the user wander to related ones, so the stacking works against it. All the state for "which item is on screen" already lives in mText and mSubText, and the rendering already lives in initData and post. Switching items inside one instance mostly means making that rendering repeatable.

The obvious alternative is to keep start() and add intent flags such as single-top with an onNewIntent override. That would still need everything below (re-rendering, section resets, stale-reply handling) and would also need to handle launches from other screens. start() is called from several places (the category detail screen, the topic screen, both search screens and a general data adapter). They should keep getting a fresh screen exactly as today, so I leave start() alone and change only what happens inside the screen.

I split initData. It still reads the extras and builds the adapters first, as its comment requires. Then it records the header's layout defaults and calls a new showItem(), which holds the title, the RubTypeModel header code and post(). On the first load nothing changes in behaviour: the same calls run in the same order. The one addition is an else branch for a null model, which puts back the recorded defaults. On the first load those defaults are exactly what the views already hold, so that is a no-op.

That else branch matters once items switch. The existing comment says an unknown category keeps the layout defaults. After switching from a known category to an unknown one, though, the icon, texts and colours would keep the previous category's look. I cannot get a resource id back from an ImageView. So I keep the Drawable from iv_icon.getDrawable(), the CharSequence texts, and the ColorStateList from getTextColors() of both header TextViews, and restore them with setImageDrawable, setText and setTextColor. That needs imports for Drawable and ColorStateList.

The sections also need resetting. The reply callback only ever makes things visible: ll_include_tips when tips exist, tv_recycler_1 when there is a demand, and tv_recycler_2 with view_recycler_2 when the list is non-empty. Nothing hides them again. If item A has tips and item B has none, B would show A's tip text. So before switching, a resetSections step hides the tips panel, tv_recycler_1, tv_recycler_2 and view_recycler_2. It also empties both adapters, using setData with an empty ArrayList<String> and update with an empty list, the same methods post() already uses. I use GONE, assuming the layout probably starts these hidden that way; this still has to be checked against the layout. I only call the reset when switching, not on the first load, so the first load behaves exactly as before whatever the layout's initial visibility is.

The history is two parallel ArrayList<String> fields, one for categories and one for names. Parallel lists instead of a small pair type let me put them straight into a Bundle with putStringArrayList for rotation. openRelated applies the same guards start() applies: UIHelper.clickDebounce, then TextUtil.isEmpty on both strings. A related row with no category or name still does nothing, as the click comment promises today. It then pushes the current mText and mSubText and shows the new item. goBackInHistory pops the last pair if there is one and shows it, returning true. With an empty history it returns false.

clickBack and a new onBackPressed override both try goBackInHistory first and fall back to finish() and super.onBackPressed() respectively. So with history [A, B] and C on screen, the first back shows B, the second shows A, and the third closes the screen. Today the same browse would be three activities closed one at a time. With no history, both paths behave exactly as they do now.

Stale replies are the subtle part. post() subscribes through RxLife.toMain(this), which ties the request to the activity's lifecycle, not to the item. Once items change inside one activity, a slow reply for A can land after the user has moved to B and fill B's sections with A's data. The debounce in openRelated narrows the window but does not close it, because network latency easily exceeds a debounce interval. I could keep the Disposable and dispose it, but a counter is simpler and does not depend on what the lifecycle wrapper returns. post() bumps mRequestSerial into a final local, and the consumer returns at once when that local no longer matches the field. For example, the first load of A posts with serial 1. Tapping B resets the sections and posts with serial 2. If A's reply arrives now, 1 differs from 2 and it is ignored, and only B's reply fills the screen. The empty error consumer stays as it is, so a failed request still leaves just the header filled.

Rotation needs care because recreation rebuilds the activity from the original intent extras. Without saved state, a user three items deep would be thrown back to the first item with the history lost. onSaveInstanceState stores the current pair and both history lists. onRestoreInstanceState runs after creation, and probably after initData has already posted for the intent's item. It checks that the lists are present and of equal size and that both current strings are non-empty, then adopts the history. If the history is empty, the current item must be the intent's item, which initData already requested, so it stops there. Otherwise it switches to the saved item. Because that bumps the serial, the reply to the intent item's request is dropped when it arrives.

The error row still passes mText and mSubText to RubErrorActivity. Those now describe whatever item is on screen, which is what a report should name. I adjust the class comment and the field comments for mText, mSubText and mSearchAdapter, because they currently say related taps open a nested screen and that the strings are just what callers passed.

None of the external calls change. Every start(activity, category, name) call keeps the same guards and gets the same fresh screen. The test that opens this activity from a search result still gets the same screen for its first item.

A test should open the screen for one item, click a row in the related list, and assert that the title now shows that row's name while the activity is still the same instance. It should then press back and assert the first name is back, and press back again and assert the activity is finishing. A second case should switch from an item whose reply has tips to one whose reply has none and assert the tips panel is hidden. A third should recreate the activity after one hop and check that the hopped-to item and the one-entry history survive.

@@ -3,13 +3,17 @@
  * category is looked up as a RubTypeModel to set the header icon, colours and English label. Both
  * strings are then posted with postRefuse, and the JSON reply fills a tips panel, a list of
  * requirement sentences and a list of related items. Each of these sections is made visible only
- * when the reply carries data for it. Tapping a related item opens another instance of this same
- * screen, and the error row hands the same two strings to RubErrorActivity.
+ * when the reply carries data for it. Tapping a related item loads it into this same screen and
+ * keeps the previous item in a history that back walks through, and the error row hands the
+ * current two strings to RubErrorActivity.
  */
 package com.selritec.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +54,42 @@
      */
     private static String EXTRA_SUB_TEXT="sub_text";
     /**
-     * Category string, as passed by callers from getItemCategory(); it drives the type lookup in
-     * initData() and is the second argument of postRefuse.
+     * Category string of the item on screen. It starts as the one callers pass from
+     * getItemCategory() and changes when a related item is opened in place or back is pressed;
+     * it drives the type lookup in showItem() and is the second argument of postRefuse.
      */
     private String mText;
     /**
-     * Item name, as passed by callers from getItemName(); it is shown as the title and is the
-     * first argument of postRefuse.
+     * Item name of the item on screen, starting as the one callers pass from getItemName(); it
+     * is shown as the title and is the first argument of postRefuse.
      */
     private String mSubText;
+    /*endregion*/
+
+    /*region in-place history*/
+    private static String STATE_TEXT = "state_text";
+    private static String STATE_SUB_TEXT = "state_sub_text";
+    private static String STATE_HISTORY_TEXT = "state_history_text";
+    private static String STATE_HISTORY_SUB_TEXT = "state_history_sub_text";
+    /**
+     * Items shown before the current one, oldest first, as parallel lists of category and name.
+     * Opening a related item pushes the current one here, and back pops it again.
+     */
+    private ArrayList<String> mHistoryText = new ArrayList<>();
+    private ArrayList<String> mHistorySubText = new ArrayList<>();
+    /**
+     * Raised by every post(); a reply carrying an older number belongs to an item the user has
+     * already left and is dropped.
+     */
+    private int mRequestSerial;
+    /*endregion*/
+
+    /*region header defaults from the layout, put back when a category has no RubTypeModel*/
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultText;
+    private CharSequence mDefaultTextEn;
+    private ColorStateList mDefaultTextColor;
+    private ColorStateList mDefaultTextEnColor;
     /*endregion*/
 
     @BindView(R.id.ll_back)
@@ -94,7 +125,7 @@
      */
     private RubDetail2Adapter mDetailAdapter;
     /**
-     * Holds the related items from the reply; clicks on its rows open a nested detail screen.
+     * Holds the related items from the reply; clicks on its rows load that item in place.
      */
     private SearchRubbishListAdapter mSearchAdapter;
 
@@ -125,9 +156,25 @@
         getIntentParams();
         initAdapter();
 
+        rememberHeaderDefaults();
+        showItem();
+    }
+
+    private void rememberHeaderDefaults(){
+        mDefaultIcon=iv_icon.getDrawable();
+        mDefaultText=tv_text.getText();
+        mDefaultTextColor=tv_text.getTextColors();
+        mDefaultTextEn=tv_text_en.getText();
+        mDefaultTextEnColor=tv_text_en.getTextColors();
+    }
+
+    /**
+     * Fills the title and header for mText and mSubText and requests the item's content.
+     */
+    private void showItem(){
         tv_title.setText(mSubText);
-        // getType can give null for an unknown category, and then the icon and header texts keep
-        // their layout defaults.
+        // getType can give null for an unknown category, and then the icon and header texts go
+        // back to their layout defaults, so a previous item's category never lingers.
         RubTypeModel model= RubComGetType.getType(this,mText);
         if(model!=null){
             iv_icon.setImageResource(model.getDrawableResIDSub());
@@ -135,10 +182,61 @@
             tv_text.setTextColor(getResources().getColor(model.getColorResID()));
             tv_text_en.setText(model.getTextTypeEn());
             tv_text_en.setTextColor(getResources().getColor(model.getColorResID()));
+        }else{
+            iv_icon.setImageDrawable(mDefaultIcon);
+            tv_text.setText(mDefaultText);
+            tv_text.setTextColor(mDefaultTextColor);
+            tv_text_en.setText(mDefaultTextEn);
+            tv_text_en.setTextColor(mDefaultTextEnColor);
         }
 
-       post();
-
+        post();
+    }
+
+    /**
+     * Loads a related item into this screen, with start()'s debounce and empty-string checks
+     * applied, and keeps the current item so back can return to it.
+     */
+    private void openRelated(String text,String subText){
+        if (UIHelper.clickDebounce()) return;
+        if (TextUtil.isEmpty(text)) return;
+        if (TextUtil.isEmpty(subText)) return;
+        mHistoryText.add(mText);
+        mHistorySubText.add(mSubText);
+        showOther(text,subText);
+    }
+
+    /**
+     * Shows the previous item again; returns false when there is none, so the caller can close
+     * the screen instead.
+     */
+    private boolean goBackInHistory(){
+        int last=mHistoryText.size()-1;
+        if(last<0) return false;
+        String text=mHistoryText.remove(last);
+        String subText=mHistorySubText.remove(last);
+        showOther(text,subText);
+        return true;
+    }
+
+    private void showOther(String text,String subText){
+        mText=text;
+        mSubText=subText;
+        resetSections();
+        showItem();
+    }
+
+    /**
+     * Hides every section the previous item's reply may have shown and empties both lists, since
+     * post() only ever makes sections visible.
+     */
+    private void resetSections(){
+        ll_include_tips.setVisibility(View.GONE);
+        tv_recycler_1.setVisibility(View.GONE);
+        mDetailAdapter.setData(new ArrayList<String>());
+        tv_recycler_2.setVisibility(View.GONE);
+        view_recycler_2.setVisibility(View.GONE);
+        mSearchAdapter.update(new ArrayList<RubbishBean>());
     }
 
     private void getIntentParams() {
@@ -164,10 +262,10 @@
             public void onClicked(int Pos) {
                // Reads the row from the adapter's current list by the clicked position.
                RubbishBean bean= mSearchAdapter.getList().get(Pos);
-               // Pushes a new detail screen on top of this one, with start()'s debounce and
-               // empty-string checks applied, so a related item lacking a category or name does
-               // nothing.
-               RubSubDetailActivity.start(getActivity(),bean.getItemCategory(),bean.getItemName());
+               // Loads the related item into this screen instead of stacking a new one, with
+               // start()'s debounce and empty-string checks applied, so a related item lacking a
+               // category or name does nothing.
+               openRelated(bean.getItemCategory(),bean.getItemName());
             }
         });
         view_recycler_2.setAdapter(mSearchAdapter);
@@ -178,11 +276,15 @@
         // The name goes first and the category second. RxLife.toMain delivers the result on the
         // main thread and ties the subscription to this activity's lifecycle. The error consumer
         // is empty, so a failed request leaves only the header filled.
+        // Each request takes a new serial, so only the reply for the item now on screen is used.
+        final int serial=++mRequestSerial;
         RubComRxObservable.postRefuse(mSubText,mText)
                 .to(RxLife.toMain(this))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String strData) throws Throwable {
+                        // A reply for an item the user has already moved away from is ignored.
+                        if (serial!=mRequestSerial) return;
                         RubbishBean dataModel =new Gson().fromJson(strData,RubbishBean.class);
                         // Guards against the parse yielding no object; every section update below
                         // is skipped in that case.
@@ -228,7 +330,14 @@
 
     @OnClick(R.id.ll_back)
     void clickBack(){
+        if (goBackInHistory()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) return;
+        super.onBackPressed();
     }
     @OnClick(R.id.ll_error)
     void clickError(){
@@ -236,4 +345,30 @@
         RubErrorActivity.start(getActivity(),mText,mSubText);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT,mText);
+        outState.putString(STATE_SUB_TEXT,mSubText);
+        outState.putStringArrayList(STATE_HISTORY_TEXT,mHistoryText);
+        outState.putStringArrayList(STATE_HISTORY_SUB_TEXT,mHistorySubText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> historyText=savedInstanceState.getStringArrayList(STATE_HISTORY_TEXT);
+        ArrayList<String> historySubText=savedInstanceState.getStringArrayList(STATE_HISTORY_SUB_TEXT);
+        String text=savedInstanceState.getString(STATE_TEXT);
+        String subText=savedInstanceState.getString(STATE_SUB_TEXT);
+        if(historyText==null || historySubText==null) return;
+        if(historyText.size()!=historySubText.size()) return;
+        if(TextUtil.isEmpty(text) || TextUtil.isEmpty(subText)) return;
+        mHistoryText=historyText;
+        mHistorySubText=historySubText;
+        // Without history the item on screen is the one from the intent, already requested.
+        if(historyText.isEmpty()) return;
+        showOther(text,subText);
+    }
+
 }
